The feedback screen has one view for a single-select question and one for an open-ended question. When the loaded feedback lacks one of those types, nothing hides the matching view, so the user can face an empty control that asks nothing. Each time feedback arrives, show only the question views that it has a question for, and take the others out of the layout.

On BriteRexEvent.ShowFeedback, handleEvent loops over event.feedbackUiModel.questions and binds each question to the view for its type. A SingleSelectMultipleChoice goes to singleSelectMultipleChoiceQuestionRadioSelection, an OpenEnded goes to openEndedQuestion, and any other type falls into the else branch. The loop only acts on questions that are present. If a type is absent, its view is never touched, and this branch never sets a view's visibility. The unbound view therefore keeps whatever visibility it already has, which is probably visible from the layout.

I want the visibility of both views to follow from the whole list of questions, so I decide it before the binding loop with questions.any for each type. Setting View.VISIBLE only inside the loop's branches would not be enough, because something would still have to hide the view whose branch never runs. Hiding both views first and revealing them in the loop would work, but it would briefly make a view GONE even when it stays in use, and a focused input inside it would lose focus. Computing the final value once avoids that. I choose GONE over INVISIBLE so that the absent question leaves no gap. Since the branch now has two jobs, I move it into a private showQuestions function and leave handleEvent as a plain dispatcher.

Take feedback whose only question is an OpenEnded. Today openEndedQuestion is bound and the radio selection view is left as it was, with no question in it. With the change, openEndedQuestion is bound and VISIBLE, while the radio selection view is GONE. With one question of each type, both views are bound as today and both are VISIBLE. An empty list, or one holding only other types, makes both views GONE.

The visibility has to be set in both directions on every ShowFeedback. The event can arrive more than once for the same view, and a later set of questions may bring back a type that the earlier one lacked. Binding itself stays as it is: the same setQuestion calls in the same order, and the same NewSearchChoiceSelectionListener. FeedbackSubmitClickListener reads feedbackQuestion from both views when the user submits, and hiding a view does not change what it holds. One limit remains: EnableSubmit comes from the choice listener, so feedback without a single-select question probably still leaves the submit button disabled. Whether such feedback should be submittable is a separate decision that I leave alone.

A test should deliver ShowFeedback with only an OpenEnded question, with only a SingleSelectMultipleChoice question, with both and with neither, and check the visibility of the two views each time. A further case should deliver open-ended feedback first and then feedback with both types, to pin down that the radio selection view comes back. It is also worth asserting that selecting a choice still enables feedbackSubmitButton, since the listener registration moves along with the binding.

@@ -83,22 +83,36 @@
         when (event) {
             // The button is enabled here once a choice is selected.
             BriteRexEvent.EnableSubmit -> getBinding().feedbackSubmitButton.isEnabled = true
-            is BriteRexEvent.ShowFeedback -> event.feedbackUiModel.questions.forEach { question ->
-                when (question) {
-                    is QuestionUiModel.SingleSelectMultipleChoice -> with(getBinding().singleSelectMultipleChoiceQuestionRadioSelection) {
-                        // Only single-select and open-ended questions are bound; any other
-                        // question type is skipped.
-                        setQuestion(question)
-                        // Each selection on this view sends EnableSubmit through the view model's
-                        // events.
-                        setListener(NewSearchChoiceSelectionListener(this@BriteRexFragment))
-                    }
-                    is QuestionUiModel.OpenEnded -> getBinding().openEndedQuestion.setQuestion(question)
-                    else -> Unit
-                }
-            }
+            is BriteRexEvent.ShowFeedback -> showQuestions(event)
             is BriteRexEvent.ShowFeedbackThankYou -> feedbackShowThankYouViewModel.showThankYouEvent.value =
                 FeedbackShowThankYouEvent.ShowThankYou(event.thankYouSpecs)
+        }
+    }
+
+    /**
+     * Binds the questions to their views. A question view is shown only when the feedback has a
+     * question of its type, so no empty control is left on the screen.
+     */
+    private fun showQuestions(event: BriteRexEvent.ShowFeedback) {
+        val questions = event.feedbackUiModel.questions
+        getBinding().singleSelectMultipleChoiceQuestionRadioSelection.visibility =
+            if (questions.any { it is QuestionUiModel.SingleSelectMultipleChoice }) View.VISIBLE else View.GONE
+        getBinding().openEndedQuestion.visibility =
+            if (questions.any { it is QuestionUiModel.OpenEnded }) View.VISIBLE else View.GONE
+
+        questions.forEach { question ->
+            when (question) {
+                is QuestionUiModel.SingleSelectMultipleChoice -> with(getBinding().singleSelectMultipleChoiceQuestionRadioSelection) {
+                    // Only single-select and open-ended questions are bound; any other
+                    // question type is skipped.
+                    setQuestion(question)
+                    // Each selection on this view sends EnableSubmit through the view model's
+                    // events.
+                    setListener(NewSearchChoiceSelectionListener(this@BriteRexFragment))
+                }
+                is QuestionUiModel.OpenEnded -> getBinding().openEndedQuestion.setQuestion(question)
+                else -> Unit
+            }
         }
     }
 
